Every recording is written to the same fixed folder, record/aaa under the app's external files directory, and callers have no way to choose another one. Even if that path were made configurable, it is only applied during the one-time setup on the first start, so a folder picked later in the process would be silently ignored. We want callers to be able to name the folder each recording goes into, with that choice honoured on every start and not only the first. Existing callers that just pass the application must keep recording into record/aaa exactly as today.

Today startRecord does two kinds of work inside the block guarded by initRecordManager. Some of it is genuine one-time configuration of the RecordManager singleton: init, changeFormat to MP3, the 16000 sample rate, the 8-bit encoding and the microphone source. The rest is choosing where the file goes. It builds a path from application.getExternalFilesDir(null) and the literal "/record/aaa", logs it and calls setRecordDir on the current config. Because that last step sits inside the same if block, the output directory is fixed on the first call and never touched again for the lifetime of the process.

That mixing is the real gap. The folder is a per-recording choice, not part of how the encoder is set up, yet it is tied to the flag. So the folder can't become a parameter just by swapping the literal for an argument. Only the first argument would ever reach the config, and the field's own comment already warns that changing anything in that block has no effect once the manager is set up.

So the fix has two parts. First, I move the directory step out of the guarded block, so it runs after initRecordManager = true on every call, still before the state listener is attached and before recordManager.start(). Second, I add an overload startRecord(Application, String dirName) that carries the whole body. The existing startRecord(Application) then just delegates with a default folder name of "aaa". The path is still built the same way, new File(base, "/record/" + name).getPath(), and it is still logged with the same tag and message before it goes onto getRecordConfig().setRecordDir. For the default case the stored value is character for character what it is now, so anything that reads recordings from record/aaa keeps working.

I considered two other shapes. One was a static setter for the folder that later calls would read. That leaves hidden global state next to an already-global flag, and it makes the folder depend on call order across unrelated callers. Passing the folder to startRecord keeps each recording's destination explicit at the point where recording starts. The other shape was to reset initRecordManager so the whole setup reruns. That would repeat init and the config changes every time just to move one path, and it would break the stated intent that the setup runs once. The default name becomes a private constant, so the fallback and the one-argument overload cannot drift apart.

Input handling is kept small. A null or blank dirName falls back to the default, and a name with surrounding whitespace is trimmed, so " notes " lands in record/notes and not in a folder with spaces in its name. I do not try to create the folder myself. The present code never does that either, and the recorder library probably creates its directory when it writes the file. I also leave nested names such as "a/b" alone, since File path joining already handles them.

Comments have to follow the code. The header comment says the setup guarded by the static flag covers everything and runs only on the first call. The field's Javadoc lists the directory among the things that have no effect after setup. Both become false, so both are reworded to say that format, sample rate and encoding are one-time but the output folder is applied on every call. The inline comment that describes the record/aaa folder moves with the code and now talks about record/<dirName>, and it notes why the step is outside the guard.

Some examples. Under the present lines, a first call of startRecord(app) sets the directory to <external files>/record/aaa, and a second call skips the block, so the directory stays record/aaa. Under the new lines, both calls set <external files>/record/aaa explicitly, which is the same observable result. With the new overload, startRecord(app, "notes") as the first call gives <external files>/record/notes. A following startRecord(app) switches back to record/aaa, which the current structure could never do. startRecord(app, "  ") and startRecord(app, null) both give record/aaa.

One edge case is calling startRecord with a new folder while a recording is already running. The directory is written onto the config before start(), as it is now, and the library probably reads it when it names the next file. So the running file should not move, but that behaviour belongs to the library and still has to be checked. For existing callers, the only start call in the program passes just the application, so it keeps its signature and its output location. The existing stopRecord is left as it is.

A test should pin down a few things. The one-argument form stores a record dir ending in /record/aaa on both the first and the second call. The two-argument form stores the given folder on a second call, after initRecordManager is already true. Null and blank names resolve to aaa, and padded names are trimmed. It should also confirm that changeFormat and the sample-rate and encoding changes still run only once per process.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio through the RecordManager singleton. startRecord configures the
- * manager, registers a logging state listener and starts recording. stopRecord attaches the
- * caller's result listener and then stops. The setup is guarded by a static flag shared by all
- * calls, so it runs only on the first startRecord in the process.
+ * manager, points it at the output folder, registers a logging state listener and starts
+ * recording. stopRecord attaches the caller's result listener and then stops. The format,
+ * sample-rate and encoding setup is guarded by a static flag shared by all calls, so it runs
+ * only on the first startRecord in the process. The output folder is applied on every call, so
+ * each recording can go to its own folder under record.
  */
 package com.ralvator.library.utils;
 
@@ -24,15 +26,29 @@
     private AIRecordUtils() {
     }
 
+    /**
+     * Folder under record that startRecord(Application) writes to, and the fallback for a null
+     * or blank folder name.
+     */
+    private static final String DEFAULT_RECORD_DIR_NAME = "aaa";
+
 
     /**
      * Set to true after the first startRecord. While it is true, later calls skip the setup block,
-     * so changing the format, rate or directory there has no effect on a manager that is already
-     * set up.
+     * so changing the format or rate there has no effect on a manager that is already set up.
+     * The output directory is not part of that block and is applied on every call.
      */
     public static boolean initRecordManager = false;
 
     public static void startRecord(Application application) {
+        startRecord(application, DEFAULT_RECORD_DIR_NAME);
+    }
+
+    /**
+     * Starts recording into record/dirName under the app's external files dir. A null or blank
+     * dirName falls back to the default folder, and surrounding whitespace is trimmed.
+     */
+    public static void startRecord(Application application, String dirName) {
         RecordManager recordManager = RecordManager.getInstance();
 
         if (!initRecordManager) {
@@ -47,14 +63,15 @@
 
             RecordManager.getInstance().setSource(RecordConfig.SOURCE_MIC);
 
-            // Recordings go to a record/aaa folder under the app's external files dir, and the
-            // path is logged before it is stored on the config.
-            String d = new File(application.getExternalFilesDir(null), "/record/aaa").getPath();
-            Log.e("LHF", "路径：" + d);
-            recordManager.getRecordConfig().setRecordDir(d);
-
         }
         initRecordManager = true;
+
+        // Recordings go to a record/<dirName> folder under the app's external files dir, and the
+        // path is logged before it is stored on the config. This runs on every call so that a
+        // folder chosen after the first recording still takes effect.
+        String d = new File(application.getExternalFilesDir(null), "/record/" + resolveDirName(dirName)).getPath();
+        Log.e("LHF", "路径：" + d);
+        recordManager.getRecordConfig().setRecordDir(d);
 
         // The state listener is replaced on every call, not only the first.
         recordManager.setRecordStateListener(new RecordStateListener() {
@@ -82,4 +99,11 @@
         recordManager.stop();
     }
 
+    private static String resolveDirName(String dirName) {
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return DEFAULT_RECORD_DIR_NAME;
+        }
+        return dirName.trim();
+    }
+
 }
